The QuerySpi contract spells out precise rules. Parameter indices must be in range, values must match the declared parameter type, and execution must fail when a required parameter is unset. None of this is enforced in one place, so every implementation has to re-code the checks and may get them slightly wrong. Callers also have no common way to find a parameter or output column by name.

The interface should come with shared, documented helpers. They should enforce these rules with the exceptions the contract already names and resolve names to indices. Existing implementations and callers must keep compiling unchanged.

The interface describes a query in terms of indexed input parameters and indexed output columns. Each parameter has a name, a class and a required flag. The javadoc is strict about failures. `getParameterName`, `getParameterType`, `isParameterRequired` and `setParameter` throw `IndexOutOfBoundsException` for a negative index or one not smaller than `getParameterCount()`. `setParameter` throws `IllegalArgumentException` when the value is not of the class from `getParameterType(int)`. `execute` throws `IllegalStateException` when a required parameter was not set. The interface itself does nothing to make any of that true.

So the weakness is structural. The rules live only in prose, and each implementation has to turn the prose into code on its own. There are at least two abstract bases plus several concrete query classes in the table package. Probably each of them repeats the index and type checks, or quietly skips some, and the messages differ from class to class. A caller switching from one query SPI to another cannot rely on getting the documented exception.

The second gap is naming. Parameters and output columns have names, and results are keyed by output column name when records are built. Yet there is no shared way to turn a name back into an index. Anyone who wants to set "the parameter called X" has to loop over `getParameterName` themselves.

The obvious fix would be new abstract methods on `QuerySpi`, but that breaks every existing implementation. The concrete query classes would stop compiling until each gained the new methods. Default methods would avoid that, but the interface uses raw `Class` throughout, and I don't want to assume a language level the rest of the code may not target. The approach that fits is a nested `public static final class Support` inside the interface, holding static helpers that take the `QuerySpi` as their first argument. A nested class in an interface is legal at any Java level. It adds nothing for implementers to implement and leaves every existing signature alone.

The helpers are built only from the interface's own methods. `checkParameterIndex` reads `getParameterCount()` and throws `IndexOutOfBoundsException` when `index < 0 || index >= count`. That is exactly the bound the javadoc states. `checkParameterValue` runs the index check first. It returns for a null value, because the `execute` documentation tells users to clear a parameter by setting it to null. It then uses `Class.isInstance` against `getParameterType(index)` and throws `IllegalArgumentException` on a mismatch. `checkRequiredParameters` takes an array of the current values and throws `IllegalStateException` naming the first required parameter that is null. `findParameterIndex` and `findOutputColumnIndex` do a case-sensitive linear search over the names and return -1 when nothing matches.

The array form of the required check fits how queries already keep their values. A manager elsewhere allocates `new Object[querySpi.getParameterCount()]` for its parameters, so an implementation holding values the same way can pass that array straight in. A null array, or one whose length differs from the parameter count, is a programming error rather than a missing parameter. It gets an `IllegalArgumentException`, which keeps the `IllegalStateException` meaning exactly what the `execute` javadoc says.

For messages, the index failure reports the index and the count rather than a range. For a query with no parameters, "0 to -1" would be confusing. The type failure names the parameter, the expected class and the actual class of the value. The required failure names the parameter via `getParameterName`.

Take a query with two parameters. Today, `setParameter(2, value)` on it does whatever that implementation happens to do. It might throw an `ArrayIndexOutOfBoundsException`, or something else entirely. With the helper, `Support.checkParameterIndex(spi, 2)` throws an `IndexOutOfBoundsException` with the message "Parameter index 2 is invalid for a query with 2 parameter(s)." Index 1 passes silently.

Now suppose parameter 0 of that query is declared as `String` and required, and parameter 1 is optional. `checkParameterValue(spi, 0, Integer.valueOf(5))` throws an `IllegalArgumentException` saying the parameter requires `java.lang.String` but was given `java.lang.Integer`. `checkParameterValue(spi, 0, null)` passes, since null means clear. `checkRequiredParameters(spi, new Object[] { null, "x" })` then throws an `IllegalStateException` for parameter 0. `new Object[] { "a", null }` passes.

Some edge cases come with this. A parameter type reported as a primitive class such as `int.class` rejects every boxed value, because `isInstance` is false for primitives. That matches the literal contract ("instances of the class returned by this method"), so implementations are expected to report wrapper classes. I won't add special handling. A null type from `getParameterType` skips the type check instead of throwing an NPE; a query that declares no type simply gets no type enforcement. A null name passed to either find helper is rejected with `IllegalArgumentException` rather than treated as "not found". Silently returning -1 would hide caller bugs.

`findOutputColumnIndex` calls `getOutputColumnCount()` and `getOutputColumnName`. Both are documented to throw `ApplicationDataException` when the query is not ready or a column cannot be resolved. The helper lets that propagate unchanged, and its javadoc says so. The helpers don't synchronize anything. That is consistent with the interface's statement that its methods are not thread safe and that callers must serialize access.

Beyond the nested class, the existing javadoc should point to the helpers so implementers find them. The class overview gains a paragraph and a `@see`. `setParameter` mentions that null clears a parameter, which the `execute` documentation already implies, and refers to `checkParameterValue`. The `IllegalStateException` clause of `execute` refers to `checkRequiredParameters`. `getParameterName` and `getOutputColumnName` refer to the name lookups. None of these comments change the contract; they only connect it to code that enforces it. No existing method signature, return value or exception changes. Every current implementation and caller keeps compiling and behaving as before, and adopting the helpers stays optional for each query class.

Tests should pin down the boundaries exactly. Index -1 and index `count` fail, while 0 and `count - 1` pass. A null value is accepted by `checkParameterValue` whatever the type, and a wrong-class value is rejected. A subclass instance is accepted because `isInstance` honours inheritance. `checkRequiredParameters` fails only for null values in required slots and rejects arrays of the wrong length. The find helpers return the first matching index, return -1 for an unknown name, and throw for null. A small stub `QuerySpi` with fixed names, types and flags is enough for all of these.

@@ -32,9 +32,14 @@
  * <br />
  * The methods of this interface are not thread safe. If a single instance of a query object needs to be used by
  * different threads, then the calling application should ensure all access to the object is synchronized - or
- * more specifically, that no method or attribute is being accessed by two threads at the same time.
+ * more specifically, that no method or attribute is being accessed by two threads at the same time.<br />
+ * <br />
+ * Implementations can use the static helpers of {@link Support} to enforce the index, type and required-value
+ * rules described by this interface instead of repeating those checks in every query SPI. Callers can use the
+ * same helpers to find parameters and output columns by name.
  *
  * @see QuerySessionSpi
+ * @see Support
  */
 public interface QuerySpi
 {
@@ -46,7 +51,8 @@
 	public abstract int getParameterCount();
 
 	/**
-	 * Gets the name of the input parameter/value at the specified index/location.
+	 * Gets the name of the input parameter/value at the specified index/location. To find the index of a
+	 * parameter from its name, use {@link Support#findParameterIndex(QuerySpi, String)}.
 	 *
 	 * @param index The index of the input parameter/value, on the range 0 to <code>getParameterCount()</code>.
 	 *
@@ -82,7 +88,10 @@
 	public abstract boolean isParameterRequired( int index );
 
 	/**
-	 * Sets a parameter value for the input parameter at the specified index/location.
+	 * Sets a parameter value for the input parameter at the specified index/location. A null value clears
+	 * the parameter. Implementations can validate the index and value against this contract by calling
+	 * {@link Support#checkParameterValue(QuerySpi, int, Object)}.
+	 *
 	 * @param index The index of the input parameter/value, on the range 0 to <code>getParameterCount()</code>.
 	 * @param parameterValue The value to assign to the parameter/input value.
 	 *
@@ -114,7 +123,8 @@
 	 *
 	 * @throws IllegalArgumentException If the query results builder or query session SPI are null.
 	 * @throws IllegalStateException If a required parameter value is not set using a <code>setParameter</code>
-	 *    method, as dictated by {@link #isParameterRequired(int)}.
+	 *    method, as dictated by {@link #isParameterRequired(int)}. Implementations that keep their parameter
+	 *    values in an array can check this with {@link Support#checkRequiredParameters(QuerySpi, Object[])}.
 	 * @throws UnsupportedOperationException If the query object is connected to a query session that has
 	 *    been closed or had {@link QuerySessionSpi#release(QuerySpi)} with a null query parameter,
 	 *    indicating that the query session was fully released once this query SPI is no longer in use.
@@ -135,7 +145,8 @@
 	public abstract int getOutputColumnCount();
 
 	 /**
-     * Gets the name of an output column.
+     * Gets the name of an output column. To find the index of an output column from its name, use
+     * {@link Support#findOutputColumnIndex(QuerySpi, String)}.
      *
      * @param index The index of the output column, on the range 0... <code>getOutputColumnCount() - 1</code>.
      *
@@ -167,4 +178,144 @@
 	 * Releases all database access objects held by the query.
 	 */
 	public abstract void release();
+
+	/**
+	 * Static helpers that enforce the rules described by {@link QuerySpi}, so that query SPI implementations
+	 * do not have to repeat the same checks, and that resolve parameters and output columns by name.
+	 */
+	public static final class Support
+	{
+		private Support()
+		{
+		}
+
+		/**
+		 * Checks that an index identifies an input parameter of a query SPI.
+		 *
+		 * @param querySpi The query SPI whose parameters are checked.
+		 * @param index The index of the input parameter/value.
+		 *
+		 * @throws IndexOutOfBoundsException If the index is negative or not smaller than <code>getParameterCount()</code>.
+		 */
+		public static void checkParameterIndex( QuerySpi querySpi, int index )
+		{
+			int count = querySpi.getParameterCount();
+			if( index < 0 || index >= count )
+			{
+				throw new IndexOutOfBoundsException( "Parameter index " + index + " is invalid for a query with "
+						+ count + " parameter(s)." );
+			}
+		}
+
+		/**
+		 * Checks that a value may be assigned to the input parameter at the specified index. A null value is
+		 * always accepted, since it clears the parameter.
+		 *
+		 * @param querySpi The query SPI whose parameter is checked.
+		 * @param index The index of the input parameter/value.
+		 * @param parameterValue The value that is about to be assigned to the parameter.
+		 *
+		 * @throws IndexOutOfBoundsException If the index is negative or not smaller than <code>getParameterCount()</code>.
+		 * @throws IllegalArgumentException If the value is not an instance of the class returned by
+		 *    {@link QuerySpi#getParameterType(int)} for the index specified.
+		 */
+		public static void checkParameterValue( QuerySpi querySpi, int index, Object parameterValue )
+		{
+			checkParameterIndex( querySpi, index );
+			if( parameterValue == null )
+			{
+				return;
+			}
+			Class parameterType = querySpi.getParameterType( index );
+			if( parameterType != null && !parameterType.isInstance( parameterValue ) )
+			{
+				throw new IllegalArgumentException( "Parameter '" + querySpi.getParameterName( index )
+						+ "' requires a value of type " + parameterType.getName() + " but was given "
+						+ parameterValue.getClass().getName() + "." );
+			}
+		}
+
+		/**
+		 * Checks that every required parameter of a query SPI has a value before the query is executed.
+		 *
+		 * @param querySpi The query SPI whose parameters are checked.
+		 * @param parameterValues The current parameter values, one per parameter, in index order.
+		 *
+		 * @throws IllegalArgumentException If the values are null or their number differs from
+		 *    <code>getParameterCount()</code>.
+		 * @throws IllegalStateException If a parameter identified by {@link QuerySpi#isParameterRequired(int)}
+		 *    has a null value.
+		 */
+		public static void checkRequiredParameters( QuerySpi querySpi, Object[] parameterValues )
+		{
+			int count = querySpi.getParameterCount();
+			if( parameterValues == null || parameterValues.length != count )
+			{
+				throw new IllegalArgumentException( "Expected " + count + " parameter value(s)." );
+			}
+			for( int index = 0; index < count; index++ )
+			{
+				if( parameterValues[index] == null && querySpi.isParameterRequired( index ) )
+				{
+					throw new IllegalStateException( "Required parameter '" + querySpi.getParameterName( index )
+							+ "' has not been set." );
+				}
+			}
+		}
+
+		/**
+		 * Finds the index of the input parameter with the specified name. Names are compared exactly.
+		 *
+		 * @param querySpi The query SPI whose parameters are searched.
+		 * @param parameterName The name of the parameter.
+		 *
+		 * @return The index of the first parameter with the name, or -1 if there is none.
+		 *
+		 * @throws IllegalArgumentException If the parameter name is null.
+		 */
+		public static int findParameterIndex( QuerySpi querySpi, String parameterName )
+		{
+			if( parameterName == null )
+			{
+				throw new IllegalArgumentException( "The parameter name cannot be null." );
+			}
+			int count = querySpi.getParameterCount();
+			for( int index = 0; index < count; index++ )
+			{
+				if( parameterName.equals( querySpi.getParameterName( index ) ) )
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Finds the index of the output column with the specified name. Names are compared exactly.
+		 *
+		 * @param querySpi The query SPI whose output columns are searched.
+		 * @param columnName The name of the output column.
+		 *
+		 * @return The index of the first output column with the name, or -1 if there is none.
+		 *
+		 * @throws IllegalArgumentException If the column name is null.
+		 * @throws ApplicationDataException If the query is not ready or a column cannot be resolved.
+		 */
+		public static int findOutputColumnIndex( QuerySpi querySpi, String columnName )
+		{
+			if( columnName == null )
+			{
+				throw new IllegalArgumentException( "The column name cannot be null." );
+			}
+			int count = querySpi.getOutputColumnCount();
+			for( int index = 0; index < count; index++ )
+			{
+				if( columnName.equals( querySpi.getOutputColumnName( index ) ) )
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
